Backup checks on the SD card only half work once the user has granted a document tree. Folder checks there accept only the bare names "MemoG" and the backup subfolder, so a full SD card path such as the one returned for the MemoG folder is always reported missing. The database check looks for notepad.db on the plain file system even in that mode, and the restore check ignores the folder it is given. Folder creation, folder checks and database checks should all read a folder argument the same way inside the tree, so that they agree with each other.

There are two ways these helpers reach backup folders on the SD card. On API 21 and later, when a tree URI is saved under KEY_STR_SDCARD_URI, they go through DocumentFile. In every other case they use plain File paths. The File side is consistent with itself. The DocumentFile side is not: each of the three public checks reads the folder argument in its own way.

isLocalBackupFolder, when it has a tree, compares folder with "MemoG" and with Configuration.backupFolder for an exact match. Any other value leaves the result false. Its own comment admits that a full path ending in /MemoG passes neither branch. getSdCardPath returns exactly that kind of path, an absolute path on the volume with "/MemoG" appended, and the program does use that path for SD card backups. So the natural way to name the SD card backup folder fails the check even when the folder exists. A null folder in that branch throws a NullPointerException from folder.equals.

isDBdata is the worse case. It first asks isLocalBackupFolder, which with a tree only passes for a bare name. It then builds new File(folder + "/notepad.db"). For folder "MemoG" that is the relative path "MemoG/notepad.db", which is resolved against the process working directory and not against the tree. So for the SD card with a granted tree, isDBdata either fails at the folder check or looks in the wrong place. isBackupDB avoids the problem by ignoring folder altogether and looking for MemoG/notepad.db directly, which is why restore works today at all.

makeBackupFolder only logs folder in that mode. It always creates MemoG and Configuration.backupFolder inside it and never the folder it was asked for. It also creates them through a findFile/createDirectory/findFile dance and depends on a caught NullPointerException when creation fails.

The fix I want is one reading of a folder argument inside the tree, used by all four methods. A bare "MemoG" means MemoG at the tree root, as today. The single name Configuration.backupFolder means that folder inside MemoG, as today and as makeBackupFolder creates it. Any other relative path is followed from the tree root one part at a time. An absolute path is mapped onto the tree by stripping the SD card volume root, which treats the picked tree as that root. makeBackupFolder already assumes this by putting MemoG at the root of the tree, and getSdCardPath assumes it by putting MemoG at the root of the volume. A null folder, or an absolute path that is not on the volume, gives no tree path at all.

I get the volume root from getSdCardPath by dropping its trailing "/MemoG". That method appends "/MemoG" before removing the app-specific segment, and the segment being removed ends in "/files", so it can never eat into the appended suffix. Its result therefore always ends in "/MemoG" when it is not null. I could instead split getSdCardPath into a root helper, but that would rework a public method that several callers rely on, for no gain. Trailing slashes on the argument are trimmed first, so "<root>/MemoG/" maps the same as "<root>/MemoG".

The walk through the tree gets one private helper with a create flag. Without the flag it returns the DocumentFile for the last part, or null when a part is missing or is not a directory. With the flag it creates each missing part through createDirectory and uses the returned document instead of looking it up again. It stops with null when creation fails or a part exists as a file. Requiring isDirectory is a small tightening: today a plain file named MemoG at the tree root would satisfy isLocalBackupFolder. The new rule matches what isFolder requires on the File side. A second small private helper opens the saved tree on API 21 and later, or returns null, so isDBdata can decide which side it is on.

With those pieces, the tree branch of isLocalBackupFolder reduces to asking whether the walk finds the folder. Its outer structure stays: the SD card target, the API level check, the URI check and the fall-back to isFolder. isDBdata, once the folder check passes, looks up notepad.db inside the resolved tree folder when the target is the SD card and a tree opens. Otherwise it keeps the plain File check. If a tree is saved but cannot be opened, isLocalBackupFolder has already returned false, so the File branch is never reached by accident in that mode.

For isBackupDB I keep today's fallback to MemoG for arguments that name nothing in the tree, and otherwise honour folder. The tree branch then hands off to isDBdata like every other branch. The restore dialog passes the result of getSdCardPath, which can be null when no secondary volume is present. Today that null is harmless in the tree case because folder is ignored. With the fallback it still checks MemoG and gets the same answer. When the path is present, "<root>/MemoG" maps to "MemoG" and again gives the same answer as today.

makeBackupFolder keeps creating MemoG and Configuration.backupFolder inside it in every tree case, because the backup task calls it with "MemoG" and expects the photo folder too. After that it also creates whatever folder names inside the tree, read the same way. For "MemoG" or for the backup folder name that is already done and costs nothing. For a null folder or a path off the volume nothing more happens. A failed creation now ends quietly instead of through a printed NullPointerException; other exceptions are still printed and swallowed by the existing catch. The method's leading comment, the header comment of the class and the doc comments of isBackupDB, isDBdata and isLocalBackupFolder all describe the old name-only reading, so they need rewriting.

Take an example with a volume whose external files directory is "/storage/1A2B-3C4D/Android/data/com.lanlalix.android.GnMemoG/files", a granted tree on that volume, and a MemoG folder holding notepad.db. Today isLocalBackupFolder(context, Backup.SDCARD, "/storage/1A2B-3C4D/MemoG") returns false, because the string equals neither name. With the new reading the root is "/storage/1A2B-3C4D", the tree path is "MemoG", the walk finds the folder, and the result is true. isDBdata with the same arguments returns false today. Afterwards it finds notepad.db inside the tree and returns true.

A second example: isDBdata(context, Backup.SDCARD, "MemoG") on the same device passes the folder check today and then tests the File "MemoG/notepad.db" relative to the working directory, which almost certainly does not exist, so it returns false. Afterwards it returns true. isBackupDB with that same argument returns true both before and after.

Nothing changes on the File side. The LOCAL target, devices below API 21 and the SD card without a saved URI still go through isFolder and new File(folder + "/notepad.db") exactly as before, and makeBackupFolder still calls makeFolder for the first two and creates nothing for the third. That covers the local backup service and the local half of the restore dialog. isLollipopSdCardPermission, getSdCardPath and the size helpers are untouched.

Tests should pin down the mapping from folder argument to tree path: "MemoG", the backup folder name, "MemoG/" followed by the backup folder name, an absolute path on the volume with and without a trailing slash, the volume root itself giving the tree root, an absolute path on another volume, and null. They should also check that isBackupDB in tree mode still answers for MemoG when given null. A fake tree with a file named MemoG should make the folder check false and make creation stop without throwing.

@@ -2,8 +2,10 @@
  * Static storage helpers: they format byte counts, read free and total space with StatFs, sum
  * directory sizes, and find, create and check backup folders and the notepad.db backup file.
  * Backup checks branch on the target. For the SD card on API 21 and later with a tree URI saved
- * under KEY_STR_SDCARD_URI, they work through DocumentFile inside the picked tree's MemoG folder;
- * otherwise they mostly fall back to plain File paths. isBackupDB calls isDBdata, which needs
+ * under KEY_STR_SDCARD_URI, they work through DocumentFile inside the picked tree, taken as the
+ * root of the SD card volume, and a folder argument may then be a bare name, a path relative to
+ * that root or an absolute path on the volume; otherwise they mostly fall back to plain File
+ * paths. isBackupDB calls isDBdata, which needs
  * isLocalBackupFolder to pass before it looks for notepad.db, and makeBackupFolder creates the
  * folders that isLocalBackupFolder later looks for.
  */
@@ -241,9 +243,10 @@
     }
 
     /**
-     * For the SD card on API 21 and later with a saved tree URI, looks for MemoG/notepad.db inside
-     * the picked tree and ignores folder. Every other case, including a missing URI, checks folder
-     * on the file system through isDBdata.
+     * For the SD card on API 21 and later with a saved tree URI, looks for notepad.db in the place
+     * folder names inside the picked tree, read as isLocalBackupFolder reads it; a null folder or
+     * an absolute path off the SD card volume falls back to MemoG at the tree root. Every other
+     * case, including a missing URI, checks folder on the file system through isDBdata.
      */
     public static boolean isBackupDB(Context context, int backupTarget, String folder){
         boolean retExistDB = false;
@@ -254,16 +257,10 @@
                 String uriString = PreferenceManager.getStringValue(context, "KEY_STR_SDCARD_URI", null);
 
                 if (uriString != null && !uriString.isEmpty()) {
-                    Uri uri = Uri.parse(uriString);
-
-                    DocumentFile pickedDir = DocumentFile.fromTreeUri(context, uri);
-                    if (pickedDir != null) {
-                        DocumentFile memoGDir = pickedDir.findFile("MemoG");
-                        if (memoGDir != null) {
-                            DocumentFile backupDb = memoGDir.findFile("notepad.db");
-                            if (backupDb != null) isExistDB = true;
-                        }
-                    }
+                    // A folder that names no place in the tree, such as null or a path off the
+                    // SD card volume, falls back to MemoG at the tree root.
+                    String target = toTreeRelativePath(context, folder) == null ? "MemoG" : folder;
+                    isExistDB = isDBdata(context, backupTarget, target);
 
                 } else {
                     isExistDB = isDBdata(context, backupTarget, folder);
@@ -281,8 +278,9 @@
     }
 
     /**
-     * True only when isLocalBackupFolder accepts folder and a file exists at folder plus
-     * "/notepad.db", checked as a plain file path.
+     * True only when isLocalBackupFolder accepts folder and notepad.db exists in it. For the SD
+     * card with an openable tree on API 21 and later, the file is looked up inside the picked
+     * tree; otherwise folder plus "/notepad.db" is checked as a plain file path.
      */
     public static boolean isDBdata(Context context, int backupTarget, String folder){
         boolean retExistDB = false;
@@ -290,8 +288,14 @@
         boolean isExistDB = false;
         isExistLocal = isLocalBackupFolder(context, backupTarget, folder);
         if(isExistLocal) {
-            File DBfile = new File(folder + "/notepad.db");
-            if (DBfile.exists()) isExistDB = true;
+            DocumentFile pickedDir = (backupTarget == Backup.SDCARD) ? getSdCardTree(context) : null;
+            if (pickedDir != null) {
+                DocumentFile dir = findTreeFolder(pickedDir, toTreeRelativePath(context, folder), false);
+                if (dir != null && dir.findFile("notepad.db") != null) isExistDB = true;
+            } else {
+                File DBfile = new File(folder + "/notepad.db");
+                if (DBfile.exists()) isExistDB = true;
+            }
         }
         retExistDB = isExistDB;
         return retExistDB;
@@ -347,10 +351,10 @@
 
     // Backup Folder 생성
     public static void makeBackupFolder(Context context, int backupTarget, String folder) {
-        // For the SD card on API 21 and later, folder is only logged: MemoG is created at the root
-        // of the picked tree and Configuration.backupFolder inside it, each only if absent. In
-        // that case, with no saved URI, nothing is created; all other cases create folder as a
-        // file path.
+        // For the SD card on API 21 and later, MemoG is created at the root of the picked tree and
+        // Configuration.backupFolder inside it, each only if absent, followed by the folder that
+        // folder names inside the tree, read as isLocalBackupFolder reads it. In that case, with
+        // no saved URI, nothing is created; all other cases create folder as a file path.
         DebugLog.d(TAG, "makeBackupFolder path : "+folder);
         if (backupTarget == Backup.SDCARD) {
             if (isLollipop()) { // LOLLIPOP 이상
@@ -366,18 +370,10 @@
                             return;
                         }
 
-                        DocumentFile memoGDir = pickedDir.findFile("MemoG");
-                        if (memoGDir == null) {
-                            pickedDir.createDirectory("MemoG");
-                            // Looked up again after creation. If creation failed, memoGDir is
-                            // null, and the exception from the next call is caught below.
-                            memoGDir = pickedDir.findFile("MemoG");
-                        }
-
-                        DocumentFile photoDir = memoGDir.findFile(Configuration.backupFolder);
-                        if (photoDir == null) {
-                            memoGDir.createDirectory(Configuration.backupFolder);
-                        }
+                        // Each part is made only if absent. A part that cannot be made, or that
+                        // exists as a file, stops that chain without an exception.
+                        findTreeFolder(pickedDir, "MemoG/" + Configuration.backupFolder, true);
+                        findTreeFolder(pickedDir, toTreeRelativePath(context, folder), true);
 
                     } catch (Exception e) {
                         // Failures are printed and swallowed, so the method returns normally
@@ -405,10 +401,12 @@
     }
 
     /**
-     * For the SD card with a saved tree URI on API 21 and later, folder is treated as a name, not
-     * a path: "MemoG" is looked for at the tree root and Configuration.backupFolder inside MemoG,
-     * and any other value stays false. Otherwise folder is a file-system path checked with
-     * isFolder.
+     * For the SD card with a saved tree URI on API 21 and later, folder is looked for inside the
+     * picked tree: "MemoG" at the tree root, Configuration.backupFolder inside MemoG, any other
+     * relative path from the tree root, and an absolute path on the SD card volume, such as the
+     * one getSdCardPath returns, from the volume root. Every part must be an existing folder; a
+     * null folder or an absolute path off the volume gives false. Otherwise folder is a
+     * file-system path checked with isFolder.
      */
     public static boolean isLocalBackupFolder(Context context, int backupTarget, String folder){
         boolean retBackupFolder = false;
@@ -419,30 +417,9 @@
                 if (uriString != null && !uriString.isEmpty()) {
                     Uri uri = Uri.parse(uriString);
                     DocumentFile pickedDir = DocumentFile.fromTreeUri(context, uri);
-                    // The match is exact, so a full path ending in /MemoG passes neither branch
-                    // and the result stays false.
-                    if (folder.equals("MemoG")){
-                        if (pickedDir == null) {
-                            isBackupFolder = false;
-                        } else {
-                            if (pickedDir.findFile(folder) != null) {
-                                isBackupFolder = true;
-                            }
-                        }
-                    } else if (folder.equals(Configuration.backupFolder)){
-                        if (pickedDir == null) {
-                            isBackupFolder = false;
-                        } else {
-                            DocumentFile memoGDir = pickedDir.findFile("MemoG");
-                            if (memoGDir == null) {
-                                isBackupFolder = false;
-                            } else {
-                                if (memoGDir.findFile(folder) != null) {
-                                    isBackupFolder = true;
-                                }
-                            }
-                        }
-                    }
+                    // folder is read as toTreeRelativePath reads it, and every part of it must be
+                    // an existing folder in the tree.
+                    isBackupFolder = findTreeFolder(pickedDir, toTreeRelativePath(context, folder), false) != null;
 
 
                 } else {
@@ -459,4 +436,77 @@
         return retBackupFolder;
     }
 
+    /**
+     * The picked SD card tree on API 21 and later, or null when no tree URI is saved or the tree
+     * cannot be opened.
+     */
+    private static DocumentFile getSdCardTree(Context context) {
+        if (!isLollipop()) {
+            return null;
+        }
+        String uriString = PreferenceManager.getStringValue(context, "KEY_STR_SDCARD_URI", null);
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        return DocumentFile.fromTreeUri(context, Uri.parse(uriString));
+    }
+
+    /**
+     * Reads folder as a path inside the picked tree, with parts joined by "/". The single name
+     * Configuration.backupFolder means that folder inside MemoG. An absolute path must lie on the
+     * SD card volume, whose root gives "" and is stripped from deeper paths. A null folder, or an
+     * absolute path elsewhere, gives null.
+     */
+    private static String toTreeRelativePath(Context context, String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            // getSdCardPath always ends in "/MemoG", so dropping that leaves the volume root.
+            String sdPath = getSdCardPath(context);
+            if (sdPath == null) {
+                return null;
+            }
+            String sdRoot = sdPath.substring(0, sdPath.length() - "/MemoG".length());
+            if (path.equals(sdRoot)) {
+                return "";
+            }
+            return path.startsWith(sdRoot + "/") ? path.substring(sdRoot.length() + 1) : null;
+        }
+        if (!path.equals("MemoG") && path.equals(Configuration.backupFolder)) {
+            return "MemoG/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Follows relativePath from root part by part, skipping empty parts, and creates missing parts
+     * when create is set. Null is returned for a null root or path, and when a part is missing,
+     * exists as a file or cannot be created.
+     */
+    private static DocumentFile findTreeFolder(DocumentFile root, String relativePath, boolean create) {
+        if (root == null || relativePath == null) {
+            return null;
+        }
+        DocumentFile dir = root;
+        for (String name : relativePath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            DocumentFile next = dir.findFile(name);
+            if (next == null && create) {
+                next = dir.createDirectory(name);
+            }
+            if (next == null || !next.isDirectory()) {
+                return null;
+            }
+            dir = next;
+        }
+        return dir;
+    }
+
 }
